A caller of startPayment cannot find out how the call ended. Success and a service error both dismiss the dialog, a call made while a request is running is dropped silently, and a payment type without a wallet request does nothing at all. That last case also blocks the presenter: every later call is ignored, even after a supported type is set. Callers should be able, optionally, to learn which of these four endings occurred, and a call that sends nothing must not block later ones. Existing two-argument calls must keep compiling, with dialog and error handling unchanged.

startPayment returns Unit and gives its caller nothing to observe. On success, resetState hides the loading view, dismisses the dialog and clears inProgress. On a service error, handleRequestError does the same three things and then opens the error dialog. The view therefore receives the same hideLoadingView and dismissDialog calls in both cases, and a screen that wants to continue only after a successful request has no reliable signal to act on.

The calls that send nothing are even quieter. If inProgress is true, startPayment simply returns. If paymentType is neither of the two types with a request function, the else branch is empty. The second case also has a lasting effect, because inProgress becomes true before the when expression runs and only the two service handlers set it back to false. No request is sent, so neither handler ever runs, and the flag stays true for the life of the presenter.

Take a presenter whose paymentType is some third value. Today the first startPayment call sets inProgress to true, enters the empty branch and returns. If the caller then sets a supported type and calls startPayment again, the guard sees true and drops the call, so nothing is sent. With the new behaviour, the first call reports Outcome.UNSUPPORTED and leaves inProgress false, and the second call passes the guard and sends its request. When that request succeeds, the callback gets Outcome.SUCCEEDED.

I add a third parameter to startPayment, onFinished, which takes an Outcome and defaults to an empty lambda. One of the confirm activities calls startPayment with two arguments, and that call keeps compiling and simply ignores the outcome. A new method on the view interface would be the other obvious route, since the presenter already talks to the view, but every implementer of PaymentRequestView would then have to change for something that only some of them probably need. A Boolean return value would not work either, because the service answers through callbacks and its result need not be known when startPayment returns.

Outcome is an enum with four values rather than a Boolean, because the endings call for different reactions. FAILED means that the error has already been shown, so the caller should not show it again. IGNORED means that an earlier request is still running and will report through its own callback. UNSUPPORTED points to a wrong payment type, which trying again will not cure. I nest the enum in the presenter, since its values only make sense for startPayment.

For the blocked presenter, I could clear inProgress in the else branch. I prefer to set the flag in the two request functions, directly before the service call, so that it is true only once there is a request whose handlers can clear it. This also covers the lateinit paymentType. If it was never set, reading it still throws, but the exception now leaves inProgress false, so a caller that recovers and sets the type can start a payment. The flag has to be set before the subscription and not after it, because a service that answers synchronously would otherwise clear the flag first and then have it set again. The comment on inProgress says that it is set on start, so it has to change as well.

The order inside the handlers matters. The callback runs last, after the dialog is dismissed and the flag is cleared, and on an error also after openErrorDialog. A caller can therefore start another payment from inside onFinished without being reported as IGNORED. To give both endings the same starting point, handleRequestError now calls resetState instead of repeating its three statements. The calls and their order are the same as before, so the dialogs behave as they do now.

When nothing is sent, the callback runs before startPayment returns, and the dialog is left alone, as it is today. I do not dismiss it for an unsupported type, because that would change what existing screens show. One limit remains: the subscription is tied to view.eventBus, and it probably stops delivering once the view is gone. In that case onFinished would not be called either, which suits a callback that belongs to a screen.

Tests should use fake services and check each outcome. A success should report SUCCEEDED once, after dismissDialog. A service error should report FAILED once, after the error dialog has been opened. A second call during a running request should report IGNORED to its own callback only, and should send nothing. An unsupported type should report UNSUPPORTED without touching the view, and a following call with a supported type should reach the service. A last test should start a new payment from inside onFinished and check that it is sent.

@@ -20,8 +20,8 @@
     private lateinit var paymentType: PaymentType
 
     /**
-     * Set on start and cleared by both the success and error handlers, so only one request runs at
-     * a time.
+     * Set just before a request is sent and cleared by both the success and error handlers, so only
+     * one request runs at a time.
      */
     private var inProgress = false
 
@@ -33,37 +33,52 @@
      * Sends the payment request to the selected wallet; ignored while a request is
      * in progress. The dialog is dismissed when the request finishes, and on a
      * service error the error is shown.
+     *
+     * onFinished receives the outcome as the last step. When nothing is sent, it is called at once
+     * and the dialog is left as it is.
      */
-    fun startPayment(paymentInfo: GWalletPaymentInfo, payerName: String) {
+    fun startPayment(paymentInfo: GWalletPaymentInfo, payerName: String,
+                     onFinished: (Outcome) -> Unit = {}) {
         // A second call while a request is running is dropped, not queued.
-        if (inProgress) return
-        inProgress = true
+        if (inProgress) {
+            onFinished(Outcome.IGNORED)
+            return
+        }
         when (paymentType) {
-            PaymentType.G_WALLET -> requestGWallet(paymentInfo, payerName)
-            PaymentType.BENEFIT -> requestBenefit(paymentInfo, payerName)
-            else -> { }
+            PaymentType.G_WALLET -> requestGWallet(paymentInfo, payerName, onFinished)
+            PaymentType.BENEFIT -> requestBenefit(paymentInfo, payerName, onFinished)
+            else -> onFinished(Outcome.UNSUPPORTED)
         }
     }
 
-    private fun requestGWallet(paymentInfo: GWalletPaymentInfo, payerName: String) {
+    private fun requestGWallet(paymentInfo: GWalletPaymentInfo, payerName: String,
+                               onFinished: (Outcome) -> Unit) {
         // The second argument is false here, while ConfirmPaymentPresenter sends true.
         val request = ConfirmGWalletPaymentRequestModel(
                 payerName, false, paymentInfo.transactionRefId)
+        inProgress = true
         confirmGWalletPaymentService.setPreferences(request).subscribeWithLifecycleCallbacks(
                 view.eventBus,
-                { resetState() },
-                { handleRequestError(it) }
+                { handleRequestSuccess(onFinished) },
+                { handleRequestError(it, onFinished) }
         )
     }
 
-    private fun requestBenefit(paymentInfo: GWalletPaymentInfo, payerName: String) {
+    private fun requestBenefit(paymentInfo: GWalletPaymentInfo, payerName: String,
+                               onFinished: (Outcome) -> Unit) {
         val request = ConfirmBenefitPaymentRequestModel(
                 payerName, false, paymentInfo.transactionRefId)
+        inProgress = true
         confirmBenefitPaymentService.setSettings(request).subscribeWithLifecycleCallbacks(
                 view.eventBus,
-                { resetState() },
-                { handleRequestError(it) }
+                { handleRequestSuccess(onFinished) },
+                { handleRequestError(it, onFinished) }
         )
+    }
+
+    private fun handleRequestSuccess(onFinished: (Outcome) -> Unit) {
+        resetState()
+        onFinished(Outcome.SUCCEEDED)
     }
 
     private fun resetState() {
@@ -75,10 +90,15 @@
     /**
      * Same teardown as resetState; the error dialog opens only after this dialog is dismissed.
      */
-    private fun handleRequestError(e: ServiceException) {
-        view.hideLoadingView()
-        view.dismissDialog()
-        inProgress = false
+    private fun handleRequestError(e: ServiceException, onFinished: (Outcome) -> Unit) {
+        resetState()
         openErrorDialog(e)
+        onFinished(Outcome.FAILED)
     }
+
+    /**
+     * How a startPayment call ended: the request succeeded, the service returned an error, another
+     * request was still running, or the payment type has no wallet request.
+     */
+    enum class Outcome { SUCCEEDED, FAILED, IGNORED, UNSUPPORTED }
 }
